The order of delegate editors decides which one is asked first, yet changing one delegate's priority means removing it and adding it again, leaving it absent in between. Let callers reposition a registered delegate in one call, rejecting unknown editors and invalid positions without disturbing the existing order.

The class documentation says delegates are interrogated in the order in which they are kept, so a delegate's position is its priority. The documentation of getEditors describes the returned list as unmodifiable and sends anyone who wants to reorder it to removeEditor and addEditor. Reordering is therefore a recognised need, but it takes two separate calls, and between them the composite lacks one of its delegates.

Take delegates A, B, C and a caller who wants C first. Today they remove C, leaving A, B, and then add C at 0 to reach C, A, B. If they pass 3 by mistake, C is already gone when the insertion is attempted; that insertion probably throws as an ordinary list would, leaving A, B. With a single moveEditor call, C with 0 gives C, A, B directly, while C with 3 throws IndexOutOfBoundsException and the list is still A, B, C.

I define the index as the position the editor has after the move, so valid values run from 0 to one less than the number of delegates. That differs from insertion, where the size itself is normally a legal index, so the Javadoc has to spell it out. The range check must come before the removal, because otherwise a bad index would lose the delegate, which is the very weakness I want to avoid. Making getEditors modifiable would also permit reordering, but it would break its documented contract and open the list to arbitrary changes.

An editor that is not a delegate gets an IllegalArgumentException; silently adding it would turn a move into a registration. If the same editor is registered twice, the first occurrence moves. Moving to the current position leaves the order as it was. Tests should pin moves in both directions, such as A to 2 giving B, C, A, and an unchanged list after each rejected call. Both pieces of documentation that list the ways to alter the order should mention the new method.

@@ -18,7 +18,7 @@
  * This implementation can be used to compose multiple editors for different shape types
  * into a single editor which supports more than one shape type.
  * The editors are interrogated in the order in which they are maintained in the editor list,
- * This list can be overwritten with {@link #addEditor}, {@link #removeEditor} and {@link #getEditors}.
+ * This list can be overwritten with {@link #addEditor}, {@link #removeEditor}, {@link #moveEditor} and {@link #getEditors}.
  */
 public class TLspCompositeEditor implements ILspEditor {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspCompositeEditor.class.getName());
@@ -86,8 +86,27 @@
   }
 
   /**
+   * Moves a delegate editor to another position, and hence another priority, in the internal list.
+   * If the editor was added more than once, its first occurrence is moved.
+   *
+   * @param aEditor the delegate editor to move
+   * @param aIndex  the index of the editor after the move, from 0 to the number of delegates minus one
+   */
+  public void moveEditor( ILspEditor aEditor, int aIndex ) {
+    int currentIndex = editors.indexOf( aEditor );
+    if ( currentIndex < 0 ) {
+      throw new IllegalArgumentException( "Cannot move an editor which is not a delegate: " + aEditor );
+    }
+    // Checked before the removal, so that an invalid index does not lose the editor.
+    if ( aIndex < 0 || aIndex >= editors.size() ) {
+      throw new IndexOutOfBoundsException( "Index: " + aIndex + ", Size: " + editors.size() );
+    }
+    editors.add( aIndex, editors.remove( currentIndex ) );
+  }
+
+  /**
    * Returns an unmodifiable list of the delegate editors associated with this composite editor.
-   * To remove, add or reorder editors on this list use {@link #removeEditor}, {@link #addEditor(ILspEditor)} or {@link #addEditor(ILspEditor, int)}.
+   * To remove, add or reorder editors on this list use {@link #removeEditor}, {@link #addEditor(ILspEditor)}, {@link #addEditor(ILspEditor, int)} or {@link #moveEditor}.
    *
    * @return the delegate editors
    */
